The kebabonastick tests cover the main paths but leave the edges loose. A single kebab is checked only for the stick it hands back. Nothing checks that the eaten stack ends at zero, that no stray stick reaches the inventory or world, or that the whole inventory stays stick-free. A stack of two, the smallest that is not eaten to zero, is never tried. Neither is a stick placed when slot 0 is taken, food adding up over two meals, or a creative player eating twice. I want these cases pinned down so that regressions in the stick and food handling show up.

The kebab tests drive func_77654_b in three situations. The first is a survival player with a single kebab, where the returned stack should be a stick. The second is a survival player with three kebabs, where the same stack comes back with two and the stick goes to slot 0, or drops into the world once all slots are full. The third is a creative player, who keeps the stack and gets no stick. Each of these checks the headline result, but several things that go with it are left open.

In the single-kebab test the stack is built inline as new ItemStack(kebab, 1) and passed straight in, so the test has no handle on it afterwards. The comment says the stack is "eaten down to zero", but nothing asserts that. The returned stick is checked for its item and not for its count, and the test never looks at the world. An implementation that handed back a stick and also dropped a second one as an ItemEntity would pass. So would one that put a second stick in some slot other than 0. I plan to keep the stack in a local and hold on to the returned stack. Then I can assert that they are different objects, that the held stick has count 1, that the eaten stack reads 0, and that the world has no entities.

Looking past slot 0 needs a way to count sticks across the whole inventory. Several tests need that, so I plan a small static helper that walks field_71071_by.field_70462_a. It skips null slots, and the tests already treat null as an empty slot through assertNull. It adds up func_190916_E for every stack whose item is Items.field_151055_y. A helper that only scans for "any stick" would not catch a doubled stick count, so it sums counts instead.

The three-kebab test has two gaps. After the first meal it checks slot 0 and not the food. After the inventory is filled with coal and a second kebab is eaten, it checks only that one entity exists and that it holds a stick. It does not check that the stack went down again to 1, that the dropped stick is a single item, that the coal in slot 0 is untouched, or that food adds up. The food total is worth pinning down. The single-kebab test fixes one kebab at 10 food and 3.8 saturation from a zero start. Two kebabs should therefore give 20 and 7.6. Both stay within the usual food cap and at or below the food level, so a capping rule would not disturb either number. After the fill the helper should read zero sticks, because every slot holds the same coal stack.

Here are the values in this test under the current lines. A stack of 3 is eaten to 2, a stick goes to slot 0 and foodLevel is 10. After the fill, a second meal leaves one entity holding a stick, and nothing else is known. Under the new lines the same run also shows stack count 1, foodLevel 20, saturation 7.6 within 1e-6, an entity item count of 1, coal still in slot 0 and no sticks left in the inventory.

A stack of two is the real boundary between the two branches. Eating from it must not trigger the "eaten to zero" swap, and it must leave exactly one kebab. If the count check were off by one, three would still pass and two would fail. I want a test that eats from two kebabs and expects three things: the same stack back with count 1, one stick in slot 0 and an empty world. Then it finishes the last kebab from that stack. That should return a stick in hand, leave the inventory stick alone so the helper still reads 1, and bring food to 20. The last part shows the two branches working one after the other on one stack.

The comment in the three-kebab test says the stick lands in "the first empty slot, slot 0". Slot 0 is empty in every existing test, so "first empty" and "always slot 0" cannot be told apart. I plan a test that puts a single coal stack in slot 0 and eats from two kebabs. It should find the coal stack unchanged in slot 0, with the same object and count 1, and a stick in slot 1. The helper should read 1, so the stick did not also land elsewhere, and the world should be empty. I use coal because the file already uses it as filler. It is not a stick, so any merging of like stacks cannot hide a misplaced stick.

The creative test checks slot 0 and the world after one meal. I plan to widen the slot check to the whole inventory with the helper, and then eat a second time from the same stack. The stack is never consumed, so the second call should again return the same object with count 1, add no stick and drop nothing. I deliberately assert nothing about the creative player's food. No current line says what feeding does in creative mode, and guessing would turn the test into a claim about behaviour nobody has stated.

I considered also pushing the lol and lucky block tests further, but nothing in the visible code says what the lucky block drops. The lol blocks are already fully described by their one-drop check, so I leave those tests as they are. The class header still describes what the class checks: stack, food and where the stick ends up for survival and creative players. It needs no change.

The new checks need one new import, assertNotSame, to say that the held stick is a different object from the eaten kebab stack. Everything else uses calls the file already makes in the same form: func_77654_b, func_190916_E, func_77973_b, the inventory array and world.entities. No existing assertion is dropped or loosened. The assertion on the inline stack is replaced with the same check on a named stack plus more checks beside it.

One edge case concerns Arrays.fill with a single ItemStack instance. Every slot then holds the same coal object, so it matters only that the next stick is not a coal item. That rules out merging, and the drop into the world still has to happen, which is what the existing entity assertion pins. The new "coal still in slot 0" check just confirms that the fill was not disturbed by the failed insert.

Each test builds its own ServerWorld through the instance field. The extra meals therefore cannot leak entities between tests, and the exact entity counts I assert hold regardless of test order.

@@ -8,6 +8,7 @@
 
 import static net.mcreator.itskadosh.ItsKadoshModTest.entry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,18 @@
 		ItsKadoshModTest.load();
 	}
 
+	/**
+	 * Adds up the sticks held across every inventory slot, so a test can tell that exactly the
+	 * expected number arrived and no other slot picked one up.
+	 */
+	private static int sticksIn(PlayerEntity player) {
+		int sticks = 0;
+		for (ItemStack slot : player.field_71071_by.field_70462_a)
+			if (slot != null && slot.func_77973_b() == Items.field_151055_y)
+				sticks += slot.func_190916_E();
+		return sticks;
+	}
+
 	@Test
 	public void lolBlocksSitInBuildingBlocksAndDropThemselves() {
 		for (String name : new String[] { "lol", "lol_2" }) {
@@ -70,13 +83,39 @@
 		assertEquals(32, kebab.func_77639_j());
 		// With one kebab, the stack eaten down to zero is replaced by the stick returned as the
 		// held stack.
-		assertSame(Items.field_151055_y, kebab.func_77654_b(new ItemStack(kebab, 1), world, player).func_77973_b());
+		ItemStack stack = new ItemStack(kebab, 1);
+		ItemStack held = kebab.func_77654_b(stack, world, player);
+		assertNotSame(stack, held);
+		assertSame(Items.field_151055_y, held.func_77973_b());
+		assertEquals(1, held.func_190916_E());
+		assertEquals(0, stack.func_190916_E());
 		// A fresh player starts at 0 food and 0 saturation, so 10 and 3.8 are what one kebab
 		// gives.
 		assertEquals(10, player.foodLevel);
 		assertEquals(3.8f, player.saturation, 1e-6);
-		// Slot 0 stays empty because the stick went to the hand, not the inventory.
+		// Slot 0 stays empty because the stick went to the hand, not the inventory, and no other
+		// slot or the world receives a second one.
 		assertNull(player.field_71071_by.field_70462_a[0]);
+		assertEquals(0, sticksIn(player));
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	public void eatingOneOfTwoLeavesOneKebabAndOneStick() {
+		PlayerEntity player = new PlayerEntity(world, false);
+		ItemStack stack = new ItemStack(kebab, 2);
+		// Two is the smallest stack not eaten to zero, so the same stack comes back holding the
+		// last kebab and the stick goes to the inventory rather than the hand.
+		assertSame(stack, kebab.func_77654_b(stack, world, player));
+		assertEquals(1, stack.func_190916_E());
+		assertSame(Items.field_151055_y, player.field_71071_by.field_70462_a[0].func_77973_b());
+		assertEquals(1, sticksIn(player));
+		assertTrue(world.entities.isEmpty());
+		// Finishing the remaining kebab then swaps it for a stick in hand, leaving the inventory
+		// stick alone.
+		assertSame(Items.field_151055_y, kebab.func_77654_b(stack, world, player).func_77973_b());
+		assertEquals(1, sticksIn(player));
+		assertEquals(20, player.foodLevel);
 	}
 
 	@Test
@@ -88,12 +127,38 @@
 		assertSame(stack, kebab.func_77654_b(stack, world, player));
 		assertEquals(2, stack.func_190916_E());
 		assertSame(Items.field_151055_y, player.field_71071_by.field_70462_a[0].func_77973_b());
+		assertEquals(1, player.field_71071_by.field_70462_a[0].func_190916_E());
+		assertEquals(1, sticksIn(player));
+		assertEquals(10, player.foodLevel);
 		// Filling all 36 slots leaves func_70441_a no empty slot, so the next stick has to drop as
 		// an ItemEntity in the world.
 		Arrays.fill(player.field_71071_by.field_70462_a, new ItemStack(Items.field_151044_h, 1));
 		kebab.func_77654_b(stack, world, player);
 		assertEquals(1, world.entities.size());
 		assertSame(Items.field_151055_y, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+		assertEquals(1, ((ItemEntity) world.entities.get(0)).func_92059_d().func_190916_E());
+		// The full inventory is left as it was, the stack is down to 1 and both meals have added
+		// up: 10 + 10 food and 3.8 + 3.8 saturation.
+		assertSame(Items.field_151044_h, player.field_71071_by.field_70462_a[0].func_77973_b());
+		assertEquals(0, sticksIn(player));
+		assertEquals(1, stack.func_190916_E());
+		assertEquals(20, player.foodLevel);
+		assertEquals(7.6f, player.saturation, 1e-6);
+	}
+
+	@Test
+	public void theStickSkipsAnOccupiedSlotForTheFirstEmptyOne() {
+		PlayerEntity player = new PlayerEntity(world, false);
+		ItemStack coal = new ItemStack(Items.field_151044_h, 1);
+		player.field_71071_by.field_70462_a[0] = coal;
+		ItemStack stack = new ItemStack(kebab, 2);
+		kebab.func_77654_b(stack, world, player);
+		// Slot 0 keeps its coal untouched and the stick takes slot 1, the first empty one.
+		assertSame(coal, player.field_71071_by.field_70462_a[0]);
+		assertEquals(1, coal.func_190916_E());
+		assertSame(Items.field_151055_y, player.field_71071_by.field_70462_a[1].func_77973_b());
+		assertEquals(1, sticksIn(player));
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
@@ -106,5 +171,11 @@
 		assertEquals(1, stack.func_190916_E());
 		assertNull(player.field_71071_by.field_70462_a[0]);
 		assertTrue(world.entities.isEmpty());
+		assertEquals(0, sticksIn(player));
+		// Eating again changes nothing either, since the stack is never consumed.
+		assertSame(stack, kebab.func_77654_b(stack, world, player));
+		assertEquals(1, stack.func_190916_E());
+		assertEquals(0, sticksIn(player));
+		assertTrue(world.entities.isEmpty());
 	}
 }
